Long dialog lines lose text or display badly in the dialog bubble. Every frame the bubble re-measures the current line one character at a time. The last character is never measured, so it can be clipped off or dropped entirely when the line before it fills the width exactly. A glyph wider than the text area would make the wrap loop spin forever. Scrolling works by shifting a shared static pixel offset, with bookkeeping that has no effect.

Each line should be wrapped correctly once and shown two rows at a time. The OK keys should page forward exactly as they do now, and move on after the last page.

Today drawBubble does two jobs every frame. It lays out `currentLine` and it draws the box. The layout loop walks `charIndex` from 0 to the line length and measures `substring(lineStart, charIndex)`. When that width passes `clipWidth` it steps back one character and draws the shorter segment. When the width equals `clipWidth` it draws the segment as it is. After the loop it draws the remainder, but only if the last measured `lineWidth` is below `clipWidth`. Rows are offset by the static `textOffset`. Finally `overflowing` records whether anything lies below the two visible rows.

The flaw is in the bounds. The loop stops at `charIndex == length - 1`, so the widest substring it ever measures leaves out the last character. The tail `substring(lineStart, length)` is drawn without being measured. If that last character pushes the row past `clipWidth`, it falls outside the clip and is cut off, and `overflowing` never learns about a third row.

It is worse when the segment ending just before the last character is exactly `clipWidth` wide. That segment is drawn and `lineStart` moves to the last character. The loop then ends with `lineWidth == clipWidth`, so the `lineWidth < clipWidth` guard skips the final draw. The character is not drawn at all, and `lineCount` does not count it.

Here is a concrete case. Suppose every glyph is 12 px wide and the portrait is 41 px wide, so `clipWidth` is 176 - 41 - 15 = 120. A 10-character line is fine today. At `charIndex` 9 the measured width is 108, and the whole line is drawn after the loop. With 11 characters, `charIndex` 10 measures 120, which is `>= clipWidth`. The first ten characters are drawn, `lineStart` becomes 10, and the loop ends. The leftover check sees 120 and draws nothing. The eleventh character is lost, `lineCount` is 1, and `overflowing` is false. The player cannot even page to it.

There is also a hang. When `stringWidth` of a single character exceeds `clipWidth`, the loop decrements `charIndex` back to `lineStart`, draws an empty string and keeps `lineStart` in place. The for-loop then increments back to the same character, and this repeats forever. It is unlikely with this font, but nothing prevents it.

The scroll model is also awkward. `onKey` only sets the static `scrollDirection`, and the next frame moves `textOffset` by `(Fonts.lineHeight + 1 << 1)`, which is two row pitches. The `scrollOffset` accumulation then compares that step against `Fonts.lineHeight << 1`. Because the step is always larger, `scrollOffset` resets on the first frame every time. The whole block reduces to "shift by two rows". `textOffset` and `scrollDirection` are static, so this state is not tied to the line being shown. `open` resets `scrollOffset` but never `textOffset`. On top of that, all the substring and `stringWidth` work is repeated every frame for text that has not changed.

My plan is to wrap the line once, right after it is fetched and the `[speaker]` prefix is removed. The result goes into a `rows` array with a `rowCount`, and a `firstRow` index takes the place of the pixel offset. The portrait index is also settled at that point and kept in `portraitIndex`, because the text width depends on the portrait's width. That width is `176 - imgWidth - 15`, the same formula as now. Drawing then reduces to the box, the portrait, and at most `VISIBLE_ROWS` rows starting at `firstRow`, each placed at `(row - firstRow) * (Fonts.lineHeight + 1)` below `clipTop`.

The first two rows land where the old loop put them with a zero offset. After one page, rows 2 and 3 land where the old offset of minus two pitches put them. The visible result of paging does not change. The clip height of `(Fonts.lineHeight << 1) + 2` still holds exactly two pitches.

I considered keeping the per-frame loop and only fixing its bounds. That would mean running the loop to `charIndex == length` and measuring the tail. But the layout would still be recomputed every frame, and it would still need the separate `overflowing` flag and pixel offset to page. With rows stored once, "is there another page" is simply `firstRow + VISIBLE_ROWS < rowCount`. Both `overflowing` and the three scroll fields become unnecessary.

The new `wrap(width)` breaks a row only when the measured substring `rowStart..end` is wider than `width` and holds more than one character. The row is then cut one character earlier. A row that exactly fills the width is therefore kept whole, as it is today. A single over-wide glyph becomes a row of its own instead of looping forever. After the loop, whatever remains from `rowStart` is always added. An empty line, such as a bare `[美士兵]`, produces one empty row, so the dialog still stops on it and waits for a key. The array is sized to the line length plus one, which is enough because every row holds at least one character. It is reused when it is already large enough.

In the 11-glyph example, the new code never finds a width over 120 until `end` reaches 11. At that point the substring is 132 wide, so it cuts "first ten" and starts a row at index 10. The tail row holds the eleventh character. `rowCount` is 2, both rows are visible on one page, and nothing is lost. A 25-glyph line gives three rows. The first OK press moves `firstRow` to 2 and the next one advances to the next line, which is what the two-page behaviour was meant to be.

Key handling now goes through one `advance` method shared by -5, -6 and `KEY_NUM5`, since all three cases already had identical bodies. If another page exists, it adds `VISIBLE_ROWS` to `firstRow`. Otherwise it clears `currentLine`, resets `firstRow` and `rowCount`, and increments `lineIndex`, just as the old non-overflowing branch did. `open` also resets `firstRow` and `rowCount` alongside `lineIndex` and `currentLine`.

A key that arrives while `currentLine` is null still increments `lineIndex`, as before, because `rowCount` is 0. One small timing difference remains. The old code accepted at most one scroll per frame, because of the `scrollDirection == 0` check. Now each press pages immediately. Since GameView forwards one key event at a time to `onKey`, I expect no practical change.

The finished-dialog path, the portrait loading and release, the speaker parsing and the fallback for unmatched speakers stay as they are. The `idx % speakerNames.length` computation only moves into the fetch block. A missing portrait still fails at the same point as before, now during fetch rather than a few lines later. `speaker` and the static `images` keep their names and types, which matters because the test suite reads both by reflection. The class comment about static scroll state becomes false and is rewritten, and the two-line clip comment is reworded to describe pages.

A test should pin down the exact-fit case. With a line whose width before the last character equals the text width, both parts must appear in `rows` and `rowCount` must be 2. It should also check that a line of three rows needs two OK presses before `lineIndex` increments, and that an empty speaker line yields a single empty row.

@@ -7,18 +7,28 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows one speaker line at a time from text split on "\r\n", skipping blank lines. Scroll state
- * is static, so it is shared by every use of the singleton.
+ * Shows one speaker line at a time from text split on "\r\n", skipping blank lines. Each line is
+ * wrapped into rows once, when it is fetched, and shown two rows per page. OK keys page forward
+ * and move on to the next line after the last page.
  */
 public final class DialogBox
 {
     private int lineIndex;
     private String text;
-    private int scrollOffset;
-    private static int textOffset;
     private String speaker, currentLine;
-    private boolean overflowing;
-    private static int scrollDirection;
+
+    // Rows of currentLine as wrapped to the text width, valid up to rowCount.
+    private String[] rows;
+    private int rowCount;
+
+    // Index of the first row on the visible page.
+    private int firstRow;
+
+    // Portrait of the current speaker, chosen when the line is fetched.
+    private int portraitIndex;
+
+    // The text clip holds exactly this many rows.
+    private static final int VISIBLE_ROWS = 2;
     private static final String[] speakerNames =
     {
         "美士兵", "美将军", "日士兵", "日将军"
@@ -62,9 +72,10 @@
             }
 
         this.text = text;
-        this.scrollOffset = 0;
         this.lineIndex = 0;
         this.currentLine = null;
+        this.firstRow = 0;
+        this.rowCount = 0;
     }
 
     public final void drawBubble(final Graphics g, final GameView view)
@@ -136,10 +147,20 @@
                 this.currentLine = "……";
             }
 
-        }
-
-        int clipTop = 0, height = 0;
-        height = GameView.PANEL_HEIGHT;
+            // An unmatched speaker leaves idx at 4, and 4 % 4 selects the first portrait.
+            int idx = 0;
+
+            for (; idx < speakerNames.length && !speakerNames[idx].equals(this.speaker); idx++)
+                ;
+
+            this.portraitIndex = idx % speakerNames.length;
+            this.firstRow = 0;
+
+            // The text area starts right of the portrait, so the wrap width depends on it.
+            this.wrap(176 - images[this.portraitIndex].getWidth() - 15);
+        }
+
+        int height = GameView.PANEL_HEIGHT;
         int dialogHeight = 50;
 
         g.setColor(0x545454);
@@ -152,76 +173,25 @@
         g.setColor(0x666262);
         g.drawRect(1, 208 - height - dialogHeight + 1, 176 - 2, dialogHeight - 2);
 
-        // The text clip is exactly two lines high. Longer text must scroll.
-        clipTop = 208 - height - (Fonts.lineHeight << 1) - 1;
-        int idx = 0;
-
-        // An unmatched speaker leaves idx at 4, and 4 % 4 selects the first portrait.
-        for (; idx < speakerNames.length && !speakerNames[idx].equals(this.speaker); idx++)
-            ;
-
-        int imgWidth = images[idx % speakerNames.length].getWidth();
-        int imgHeight = images[idx % speakerNames.length].getHeight();
-        int clipLeft = imgWidth + 4;
-
-
-        g.drawImage(DialogBox.images[idx %= speakerNames.length], 1, 208 - height - imgHeight, 0);
-
+        // The text clip is exactly two rows high. Longer text is shown page by page.
+        int clipTop = 208 - height - (Fonts.lineHeight << 1) - 1;
+        Image portrait = images[this.portraitIndex];
+        int clipLeft = portrait.getWidth() + 4;
+
+        g.drawImage(portrait, 1, 208 - height - portrait.getHeight(), 0);
 
         g.setColor(0xFFFFFF);
-        int clipWidth = 176 - imgWidth - 15;
+        int clipWidth = 176 - portrait.getWidth() - 15;
         int clipHeight = (Fonts.lineHeight << 1) + 2;
 
         g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
-
-        if (DialogBox.scrollDirection != 0)
-        {
-            // "+" binds tighter than "<<", so each step is (lineHeight+1)*2, two full lines. That
-            // always exceeds lineHeight*2, so one key press scrolls exactly two lines in one
-            // frame.
-            DialogBox.textOffset += DialogBox.scrollDirection * (Fonts.lineHeight + 1 << 1);
-            this.scrollOffset += (Fonts.lineHeight + 1 << 1);
-
-            if (this.scrollOffset >= (Fonts.lineHeight << 1))
-            {
-                this.scrollOffset = 0;
-                DialogBox.scrollDirection = 0;
-            }
-        }
-
-        DialogBox.scrollDirection = 0;
         g.setFont(Fonts.font);
 
-
-        int lineWidth = 0, lineCount = 0, lineStart = 0, charIndex = 0;
-
-        for (; charIndex < this.currentLine.length(); charIndex++)
-        {
-            // Measures the current segment. Once it exceeds the clip width, it backs off one
-            // character and draws the segment.
-            lineWidth = Fonts.font.stringWidth(this.currentLine.substring(lineStart, charIndex));
-
-            if (lineWidth > clipWidth)
-                charIndex--;
-
-            if (lineWidth >= clipWidth)
-            {
-                g.drawString(this.currentLine.substring(lineStart, charIndex), clipLeft, clipTop + lineCount * (Fonts.lineHeight + 1) + DialogBox.textOffset, Graphics.TOP | Graphics.LEFT);
-                lineStart = charIndex;
-                lineCount++;
-            }
-        }
-
-        if (lineWidth < clipWidth)
-        {
-            g.drawString(this.currentLine.substring(lineStart, charIndex), clipLeft, clipTop + lineCount * (Fonts.lineHeight + 1) + DialogBox.textOffset, Graphics.TOP | Graphics.LEFT);
-            lineCount++;
-        }
+        // Only the rows of the current page are drawn, one row pitch apart.
+        for (int row = this.firstRow; row < this.rowCount && row < this.firstRow + VISIBLE_ROWS; row++)
+            g.drawString(this.rows[row], clipLeft, clipTop + (row - this.firstRow) * (Fonts.lineHeight + 1), Graphics.TOP | Graphics.LEFT);
 
         g.setClip(0, 0, 176, 208);
-        // Overflowing means text still lies below the two visible lines. OK keys then scroll
-        // instead of advancing to the next line.
-        this.overflowing = lineCount * (Fonts.lineHeight + 1) + DialogBox.textOffset > (Fonts.lineHeight + 1 << 1);
     }
 
     
@@ -229,37 +199,61 @@
     {
         switch (keyCode)
         {
-        // -5 falls through to -6. Both behave the same as KEY_NUM5.
+        // -5, -6 and KEY_NUM5 behave the same: page forward, or move on after the last page.
         case -5:
-
         case -6:
-            if (this.overflowing)
-            {
-                if (DialogBox.scrollDirection == 0)
-                    DialogBox.scrollDirection = -1;
-            }
-            else
-            {
-                this.currentLine = null;
-                DialogBox.textOffset = 0;
-                this.lineIndex++;
-            }
+        case Canvas.KEY_NUM5:
+            this.advance();
             return;
         default:
         	break;
-        case Canvas.KEY_NUM5:
-            if (this.overflowing)
-            {
-                if (DialogBox.scrollDirection == 0)
-                    DialogBox.scrollDirection = -1;
-            }
-            else
-            {
-                this.currentLine = null;
-                DialogBox.textOffset = 0;
-                this.lineIndex++;
-            }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows the next page of the current line if rows remain below the visible page; otherwise
+     * drops the line so that the next non-empty line is fetched on the next draw.
+     */
+    private void advance()
+    {
+        if (this.firstRow + VISIBLE_ROWS < this.rowCount)
+        {
+            this.firstRow += VISIBLE_ROWS;
+        }
+        else
+        {
+            this.currentLine = null;
+            this.firstRow = 0;
+            this.rowCount = 0;
+            this.lineIndex++;
+        }
+    }
+
+    /**
+     * Breaks currentLine into rows no wider than width pixels. A row is cut just before the
+     * character that would make it wider than width, so a row that fits exactly stays whole.
+     * Every row keeps at least one character, so a glyph wider than width still gets its own row.
+     * The last row always holds the rest of the line, and an empty line gives one empty row.
+     */
+    private void wrap(final int width)
+    {
+        int length = this.currentLine.length();
+
+        if (this.rows == null || this.rows.length < length + 1)
+            this.rows = new String[length + 1];
+
+        this.rowCount = 0;
+        int rowStart = 0;
+
+        for (int end = 1; end <= length; end++)
+        {
+            if (end - rowStart > 1 && Fonts.font.stringWidth(this.currentLine.substring(rowStart, end)) > width)
+            {
+                this.rows[this.rowCount++] = this.currentLine.substring(rowStart, end - 1);
+                rowStart = end - 1;
+            }
+        }
+
+        this.rows[this.rowCount++] = this.currentLine.substring(rowStart);
     }
 }
